Opening the account-bind screen is fire-and-forget today: the screen that starts it has no way to be told when the user is done there or how it ended. Let a calling activity ask for a result from the bind screen, with a request code it chooses, so it can refresh or close itself afterwards. Existing calls must keep compiling and launch as they do now.

The bind launch ends in navigation(activity) on the ARouter postcard, after the page source and plugin id have been attached. That form starts the target without a request code, so Android never calls onActivityResult on the starting activity for it. The method's parameters stop at pluginId, so a caller cannot ask for anything else. A screen that wants to react to the end of binding has to guess, for instance by reloading whenever it resumes.

ARouter already offers the missing piece: navigation(Activity, int) carries a request code to the launch, and a negative code means an ordinary start. So I want a sibling method, navigateToPartnerBindForResult, with the same parameters plus requestCode, holding the existing body. The existing navigateToPartnerBind keeps its signature and delegates with -1. AuthCodeFragment calls it with requireActivity(), and that call compiles and behaves as before. I prefer this to adding a parameter to the current method, which would break that caller, and to copying the postcard chain into a second method, where the two sets of extras could drift apart. An ARouter navigation callback would not do the job either, since it reports on the launch and not on what the user does in the bind screen.

Take a caller with valid arguments that wants to hear back under code 1001. Under the present lines there is nowhere to put 1001; the chain ends in navigation(activity) and no result arrives. Under the new lines the chain ends in navigation(activity, 1001), the bind screen starts for result, and the activity gets onActivityResult with 1001 when that screen finishes. A caller of the old method ends in navigation(activity, -1), which ARouter treats the same as navigation(activity): a plain start and no callback.

Some edges belong in the Javadoc. If the arguments do not allow navigation, nothing is launched, so no result follows and the caller must not wait for one. A negative code passed to the new method simply gives the plain start. The result goes to the activity that is passed in, not to a fragment hosted by it, so a fragment that hands over requireActivity() would have to have its activity pass the result on. What the bind screen reports is its own business: unless it calls setResult, the caller sees RESULT_CANCELED, which still marks the return. Whether it sets anything more useful today still has to be checked, as does its launch mode.

A test should pin down two things. With a code such as 1001, the started activity is recorded with that request code and carries the same extras as before, including page_source and pluginId. Through the old method, the same arguments give a start with no request code. An ARouter set up under Robolectric with a stub target on the route would probably be enough for both.

@@ -122,6 +122,37 @@
         String pageSource,
         String pluginId) {
 
+        // A negative request code makes ARouter start the page without asking for a result.
+        navigateToPartnerBindForResult(activity, partnerInfo, code, deviceInfo, ignorePluginCheck,
+            nfcInfo, mac, pageSource, pluginId, -1);
+    }
+
+    /**
+     * 跳转至帐户绑定页面，并在该页面关闭后通过来源Activity的onActivityResult返回结果
+     * 参数校验未通过时不会跳转，也不会有结果返回
+     *
+     * @param activity 来源Activity，同时也是结果接收方
+     * @param partnerInfo 三方列表数据 {@link com.hihonor.magichome.thirdplatforms.entity.PartnerInfo}
+     * @param code 授权码
+     * @param deviceInfo 设备信息
+     * @param ignorePluginCheck 是否忽略插件检查
+     * @param nfcInfo NFC信息
+     * @param mac MAC地址
+     * @param pageSource 页面来源标识
+     * @param pluginId 插件ID
+     * @param requestCode 请求码，为负数时不返回结果
+     */
+    public static void navigateToPartnerBindForResult(@NonNull Activity activity,
+        @NonNull PartnerInfo partnerInfo,
+        @NonNull String code,
+        DeviceInfo deviceInfo,
+        boolean ignorePluginCheck,
+        NfcInfoBean nfcInfo,
+        String mac,
+        String pageSource,
+        String pluginId,
+        int requestCode) {
+
         LogUtil.logInfo(TAG, "goPartnerBindActivity...");
 
         if (activity == null) {
@@ -163,6 +194,6 @@
             .withString("mac", mac)
             .withString("page_source", pageSource)
             .withString("pluginId", pluginId)
-            .navigation(activity);
+            .navigation(activity, requestCode);
     }
 }
